The promo test never goes back to the first page, so a promo that closes or gets stuck when someone pages back would pass. It should also confirm that the first page's primary button leaves the promo open, which today is only stated in a comment.

The test clicks `button_primary` on the pager's child 0, settles, and checks that `pager.currentItem` is 1. The comment there promises more: the button turns the page "instead of leaving the promo". Nothing at that point reads `app.top`, and `pager` is a local reference that keeps its position whatever happens to the screen that owns it. The walk also goes only forward, from child 0 straight to the click on child 1, so somebody who pages back to reread the first page is not covered.

Suppose the first page's handler moved the pager and closed the promo as well. Under the present lines `currentItem` would still be 1 and this check would pass; any failure would come later, if at all, at the assertion about `NewAssignDevicesToDeviceGroupController`, which points at the wrong click. With a check on `app.top` beside the position, it fails right at the first page. Likewise, a button that worked only once goes unnoticed today; after a return to position 0, a second click that leaves `currentItem` at 0 fails against the expected 1.

The same click and the same two checks are needed before and after paging back, so I put them in a small private helper, `turnToSecondPage`, and call it twice. A separate test method would have to repeat the sign-in and the `layOut(pager)` step just to arrive at the same spot, so extending the existing walk is cheaper. It also ends on page 1, exactly where the following click on child 1 expects to start.

For paging back I set the pager's item directly with smooth scrolling off, so this step does not lean on an animation finishing. That stands in for a swipe, though it does not exercise touch handling. I settle afterwards, as after each click, and check position 0 before clicking again, otherwise the second check for 1 could pass without the pager having moved. Both pages should still be attached as children then, because `ViewPager` keeps one neighbour on each side by default.

@@ -41,6 +41,17 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Clicks the first page's primary button, which turns the pager to page 1 instead of leaving
+     * the promo.
+     */
+    private fun turnToSecondPage(pager: ViewPager) {
+        pager.getChildAt(0).findViewById<View>(R.id.button_primary).performClick()
+        app.settle()
+        assertEquals(1, pager.currentItem)
+        assertTrue(app.top.toString(), app.top is MigrateToCujoController)
+    }
+
     @Test
     fun thePromoShowsOnceAndLeadsToCreatingAGroup() {
         // the seed's parental@ home has CUJO turned on for the first time
@@ -50,11 +61,12 @@
         // Lays the pager out so that its pages are attached as children before getChildAt reads
         // them.
         layOut(pager)
-        pager.getChildAt(0).findViewById<View>(R.id.button_primary).performClick()
+        turnToSecondPage(pager)
+        // Paging back to the first page keeps the promo open, and its button leads on again.
+        pager.setCurrentItem(0, false)
         app.settle()
-        // On the first page the primary button turns the pager to page 1 instead of leaving the
-        // promo.
-        assertEquals(1, pager.currentItem)
+        assertEquals(0, pager.currentItem)
+        turnToSecondPage(pager)
         pager.getChildAt(1).findViewById<View>(R.id.button_primary).performClick()
         app.settle()
         assertTrue(app.top.toString(), app.top is NewAssignDevicesToDeviceGroupController)
